Dragging the seek bar on the simple video player gives poor feedback. While a finger holds the thumb, the playback progress callbacks keep pushing the bar back to the playing position. The current-time label keeps showing the playing time instead of the point being dragged to, so users cannot tell where they will land before letting go. While dragging, the bar should stay where the finger puts it and the current-time label should show the time under the thumb. Normal updates should resume once the finger lifts. Seeking itself must keep working as it does now.

Today the player gets its outside controls through setButton and registers itself as the seek bar's change listener. The class defines none of the listener methods itself and it is not abstract, so the start, change and stop callbacks all land in the base class's implementations. That is where the actual seek happens. Apart from registering the listener in setButton, the only places this class touches the bar are onSetProgress, onBufferProgress and the reset in setUiWitStateAndScreen.

onSetProgress is unconditional. Every time the base class reports progress it calls mSeekBar.setProgress(progress) and writes the playing position into mNowTime, whatever the user is doing with the bar at that moment. Nothing in this class knows that a drag is under way. So during a drag the thumb can be yanked back to the playing position on every tick, and the current-time label shows where playback is rather than where the finger is. Whether the base class holds back its progress reports during a drag still has to be checked. This subclass draws the bar itself and should not depend on that.

The behaviour I want is for the finger to own the bar and the current-time label between start and stop of a touch, and for everything to go back to playback-driven updates afterwards. That needs a flag for "tracking", set in onStartTrackingTouch and cleared in onStopTrackingTouch. onSetProgress checks the flag. The label also needs to be filled from onProgressChanged when the change comes from the user.

To turn a bar position into a time, I need the duration. onSetProgress already receives it, so I keep the last value in a field. The conversion is progress times duration divided by the bar's maximum. I read the maximum from the SeekBar that the callback passes in rather than assuming 100, so a layout with a different max still gives the right time. The product is computed in long, since a duration in milliseconds times a progress value can overflow int for long videos. A helper returns -1 when the maximum or the duration is not positive, and in that case the label is simply left alone. That covers a drag before any progress report has arrived.

For example, take a video whose last reported duration is 200000 with a bar maximum of 100, playing at position 12000 (progress 6). The user drags the thumb to 25. Under the present lines, mNowTime stays at the text for 12000, and the next onSetProgress puts the bar back to about 6 while the finger is still down. Under the new lines, onProgressChanged with fromUser true sets mNowTime to TimeUtils.getSheetMusicTime(50000). Further onSetProgress calls leave the bar at 25 and the label at 50000 until the finger lifts. After that the base class seeks and the following reports move both again.

I still call super in all three overrides, so the base class keeps doing whatever it does now, including the seek on release. In onStartTrackingTouch and onStopTrackingTouch I set or clear the flag before calling super. The order matters on release. If the base class reports progress synchronously while seeking, that report should already go through to the bar and the label rather than being swallowed by a stale flag. In onProgressChanged I call super first and only then adjust the label. That way anything the base class does with the change stays in front of this purely visual step.

onSetProgress keeps its current order of seek bar, current time, total time. The first two now sit inside a check that no drag is under way. The duration is stored before that check and mAllTime is still written every time, because the total does not depend on the thumb. onBufferProgress stays as it is: the secondary progress is independent of the finger and keeps filling during a drag.

One edge case is a drag that never sees its stop callback. setUiWitStateAndScreen hides the progress row in every state other than PLAYING and PAUSE. A release or a new URL brings the player back to NORMAL, possibly in the middle of a touch, and a hidden bar may never deliver onStopTrackingTouch. To keep the flag from sticking and freezing the bar for the next video, the existing NORMAL branch clears the flag and forgets the stored duration, next to where it already empties both bars. Clearing the duration also keeps a drag on the next video from showing times based on the previous video's length before its first report.

The reset in NORMAL calls setProgress(0), which reaches onProgressChanged with fromUser false. So the new label logic ignores it, and the label is not overwritten with a computed zero. Keyboard or accessibility adjustments arrive with fromUser true, possibly without start and stop callbacks. In that case the label follows them, but the flag stays clear, so the next progress report takes over again. That seems right.

Another approach would be to keep an exact copy of the last progress and position and restore them on release, or to move the seek logic into this class. Neither is needed. The base class already seeks and the playback reports restore the label within one tick. Moving the seek would duplicate base-class behaviour I should not redefine. The three callers all hand in the full set of controls through setButton with the same signature, and nothing about that call changes. The new members are private and the overrides keep the listener interface's public signatures.

The file's header comment and the class comment both describe the seek bar only as following playback and handing drags to the base class. I extend them to say that during a drag the bar stays under the finger and the current time shows the thumb's point. The comment on the NORMAL branch gets a clause about the cleared drag state.

A test should pin down a few things. Progress reports between start and stop tracking do not change the bar's progress or mNowTime, but do update mAllTime. A user change to 25 with duration 200000 and max 100 shows the text for 50000. A user change before any progress report leaves mNowTime untouched. After stop tracking, the next report moves the bar again. Entering NORMAL during a drag lets the following report through.

@@ -3,7 +3,8 @@
  * cover image, play icon, seek bar, time labels and progress container, and each state change sets
  * their visibility. Progress and buffering callbacks move the seek bar's main and secondary
  * progress and fill both time labels, while the seek bar's drags go back to the base class to
- * seek.
+ * seek. During a drag the bar and the current time belong to the finger: progress callbacks leave
+ * them alone and the current time label shows the time under the thumb until the finger lifts.
  */
 package com.fenrevex.intelligentmusic.view.videoview;
 
@@ -20,7 +21,8 @@
 /**
  * A player whose controls live outside it, handed in by setButton: the first frame covers the
  * video until it plays, the play icon starts and pauses it and shows while it does not play, and
- * the seek bar and the two times follow the playback.
+ * the seek bar and the two times follow the playback. While the seek bar is dragged it stays under
+ * the finger and the current time shows the point the thumb is on.
  */
 public class JCVideoPlayerSimple extends JCVideoPlayer {
     private ImageView mFirstFrame;
@@ -29,6 +31,10 @@
     private TextView mNowTime;
     private TextView mAllTime;
     private ViewGroup mProgress;
+    // True between the start and the stop of a touch on the seek bar.
+    private boolean mTrackingTouch;
+    // The last duration reported by onSetProgress, 0 until the first report.
+    private int mDuration;
 
     public JCVideoPlayerSimple(Context context) {
         super(context);
@@ -78,7 +84,10 @@
             mProgress.setVisibility(started ? View.VISIBLE : View.GONE);
         }
         if (state == CURRENT_STATE_NORMAL && mSeekBar != null) {
-            // Back in NORMAL, after a release or a new URL, both bars empty.
+            // Back in NORMAL, after a release or a new URL, both bars empty and any drag that the
+            // hidden bar did not finish is forgotten, with the old duration.
+            mTrackingTouch = false;
+            mDuration = 0;
             mSeekBar.setProgress(0);
             mSeekBar.setSecondaryProgress(0);
         }
@@ -86,11 +95,15 @@
 
     @Override
     protected void onSetProgress(int progress, int position, int duration) {
-        if (mSeekBar != null) {
-            mSeekBar.setProgress(progress);
-        }
-        if (mNowTime != null) {
-            mNowTime.setText(TimeUtils.getSheetMusicTime(position));
+        mDuration = duration;
+        if (!mTrackingTouch) {
+            // While a finger drags the bar, it owns the bar and the current time.
+            if (mSeekBar != null) {
+                mSeekBar.setProgress(progress);
+            }
+            if (mNowTime != null) {
+                mNowTime.setText(TimeUtils.getSheetMusicTime(position));
+            }
         }
         if (mAllTime != null) {
             mAllTime.setText(TimeUtils.getSheetMusicTime(duration));
@@ -103,4 +116,39 @@
             mSeekBar.setSecondaryProgress(percent);
         }
     }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
+        super.onStartTrackingTouch(seekBar);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        super.onProgressChanged(seekBar, progress, fromUser);
+        if (fromUser && mNowTime != null) {
+            int position = positionAt(seekBar, progress);
+            if (position >= 0) {
+                mNowTime.setText(TimeUtils.getSheetMusicTime(position));
+            }
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so progress reported while the base class seeks reaches the controls.
+        mTrackingTouch = false;
+        super.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * The playback time the given bar progress stands for, or -1 while no duration is known yet.
+     */
+    private int positionAt(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0 || mDuration <= 0) {
+            return -1;
+        }
+        return (int) ((long) progress * mDuration / max);
+    }
 }
